Changing the font size only takes effect on screens opened after the change. Every activity already in the back stack keeps the scale it was created with. On Android 7.0 and below, its views inflated later pick up the new scale, so one screen can show two sizes. Returning from settings should rebuild those activities in the chosen size, and activities that cannot afford to lose their state should be able to opt out. The settings screen itself also needs a public `refreshFontScaleIfChanged()` call so it can apply the new size at once.

Today the user's size type reaches an activity by two routes. Above API 24, attachBaseContext reads the cached size type through getFontScale, writes the scale into a configuration, and wraps the base context in one made from it. On API 24 and below, getResources writes the scale into the resources' configuration on every call and calls updateConfiguration. Either way, the scale is fixed by whatever the size type was when the activity's context was attached or its views were inflated.

Nothing reacts when the size type changes later. Take an activity created while the size type is 2, so its scale is 1.0. The user then opens the settings, picks size type 3 (scale 1.3), and presses back. Above API 24 the old activity keeps its context with fontScale 1.0, so every text on it stays at the old size until the activity is destroyed and opened again. On API 24 and below, the next getResources call moves the configuration to 1.3. Text views already inflated keep their pixel sizes, but anything inflated afterwards, such as a list row or a dialog, comes out larger. That mixed state is worse than staying stale.

The remedy I want is per activity. Each instance records the scale it was built with. When it comes back to the foreground and the current choice maps to a different scale, it recreates itself. recreate() builds a new instance, which runs attachBaseContext and the final onCreate again. The layout is inflated afresh, ButterKnife binds again, and initViews and initData run as they do on first start. No subclass needs to know how font sizes are applied.

I record the scale in attachBaseContext, before the version branch, so it is set on both paths. Above API 24 the same value is then written into the configuration, so the recorded scale and the applied scale cannot drift apart. Below that, getResources keeps applying whatever getFontScale returns. Comparing the stored value against a fresh getFontScale() in onResume still detects the change there, even though the resources may already have moved on.

The check lives in a public method, refreshFontScaleIfChanged, and onResume calls it after its debug log. It is public because onResume alone does not cover one screen: the one where the size is picked is in the foreground when the choice is made, and it will not pass through onResume until it is left and resumed. That screen can call the method right after saving the new type. The method returns true when it asks for a rebuild, so that caller can tell whether anything happened. I prefer this to broadcasting a change event through EventBusHelper. Only activities implementing Marker are registered there, and a rebuild while an activity sits stopped in the back stack is not needed. Doing it on resume is enough and costs nothing for activities the user never returns to.

The comparison is between mapped scales, not raw size types. getFontScale maps 3 to 1.3, 2 to 1.0 and everything else to 0.8. A switch from type 1 to type 5 therefore gives 0.8 both times and correctly triggers no rebuild. Float equality is safe here because both sides come from the same three literals.

Some activities should not be torn down behind the user's back. A rebuild loses everything an activity holds in memory, and a screen playing video would restart playback. Per the onSaveInstanceState override, nothing is written to outState, so nothing carries over. MeVideoActivity, for example, overrides onResume and probably calls through to super. So I add a protected hook, shouldRecreateOnFontScaleChange, that returns true by default. An activity can return false to keep its state. Views already on screen then keep the old size until the activity is opened again. On the older path, views inflated afterwards still follow getResources, and the hook's comment has to say that honestly.

Three guards keep the rebuild safe. The method does nothing while isFinishing() is true. That covers an activity whose onCreate caught an inflation failure and called finishActivity, and any activity already on its way out. It also does nothing when the hook says no. Finally, it writes the new scale into the stored field before calling recreate(). That way a second call arriving before the rebuild starts, for example the settings screen calling it and then onResume, does not request another rebuild. The new instance records the same scale in its own attachBaseContext, so its first onResume sees no difference and there is no loop.

While I am in attachBaseContext, I also stop it from mutating a configuration that is not its own. newBase.getResources().getConfiguration() is probably the live object those resources hold. Setting fontScale on it changes newBase's resources' configuration without going through any update, just to build a derived context. Building the derived context from new Configuration(...) copied from that object gives the same wrapped context and leaves the base untouched. That matters more now that activities are recreated and re-attached more often.

In getResources on the older path, the configuration is rewritten and updateConfiguration is called on every single call, even when the scale already matches. I keep the rule that the current size type is applied whenever resources are requested. But I only touch the configuration when configuration.fontScale differs from getFontScale(). For the common case the call then returns the resources unchanged. If something else resets the scale, for instance a system configuration change, the difference shows up and the chosen scale is written back as before.

The onSaveInstanceState comment says nothing is written to outState. That stays true, but it is now more consequential, so I note there that an activity rebuilt for a font change also starts without saved state. Its other sentences remain accurate.

With the example from the third paragraph, the result changes as follows. Above API 24, the back-stack activity built at 1.0 resumes after the change to type 3. refreshFontScaleIfChanged sees 1.3 against 1.0, logs the switch, stores 1.3 and recreates. The new instance attaches with fontScale 1.3, and the whole screen matches. With type 1 changed to type 4, both map to 0.8, the method returns false and the activity simply resumes. On API 24 and below, the same type 2 to 3 change also triggers a rebuild, so the old views are replaced instead of living next to larger ones.

A test should pin down several things. It should check that the stored scale equals getFontScale() after attach on both API branches. It should check that a change of size type that alters the mapped scale makes the next onResume request exactly one recreate, and that a change within the 0.8 group requests none. It should check that a finishing activity, or one whose hook returns false, is never recreated. It should check that a second call right after the first returns false. Finally, on the older path, it should check that repeated getResources calls with an unchanged type do not call updateConfiguration, while a changed type does.

@@ -74,6 +74,13 @@
     protected InputMethodManager inputMethodManager;
 
     /**
+     * Font scale this activity was built with, taken from the user's size type when the base
+     * context is attached. onResume compares it with the current choice to find activities that
+     * still show the old size.
+     */
+    private float appliedFontScale;
+
+    /**
      * Must return a non-zero layout resource; zero makes onCreate throw IllegalArgumentException,
      * which its catch block does not handle.
      */
@@ -85,13 +92,18 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        // Recorded on both paths so a later change of size type can be detected in onResume.
+        appliedFontScale = getFontScale();
         // Only above API 24 (Android 7.0) is the font scale applied by wrapping the base context
         // in one built from the adjusted configuration; on 7.0 and below getResources applies it
         // instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            Configuration configuration = newBase.getResources().getConfiguration();
+            // A copy is adjusted, so the configuration held by newBase's resources keeps its own
+            // scale and only this activity's context gets the chosen one.
+            Configuration configuration =
+                    new Configuration(newBase.getResources().getConfiguration());
             //应用用户选择的字体大小
-            configuration.fontScale = getFontScale();
+            configuration.fontScale = appliedFontScale;
             Context context = newBase.createConfigurationContext(configuration); //获取设置了字体大小的资源
             super.attachBaseContext(context);
         } else {
@@ -115,17 +127,55 @@
         }
     }
 
+    /**
+     * Rebuilds this activity when the user's size type no longer maps to the scale it was built
+     * with, and returns true when a rebuild was requested. Nothing is done while the activity is
+     * finishing or when shouldRecreateOnFontScaleChange returns false. Because
+     * onSaveInstanceState writes nothing, the rebuilt activity inflates its layout again and runs
+     * initViews and initData anew. The screen where the size is chosen can call this right after
+     * saving the new size type to apply it to itself at once.
+     */
+    public boolean refreshFontScaleIfChanged() {
+        if (isFinishing() || !shouldRecreateOnFontScaleChange()) {
+            return false;
+        }
+        float currentFontScale = getFontScale();
+        if (currentFontScale == appliedFontScale) {
+            return false;
+        }
+        Logger.debug("font scale changed from " + appliedFontScale + " to " + currentFontScale
+                + ", recreating " + getActivityName());
+        // Stored before recreating so a second call made before the rebuild starts does not ask
+        // for it again.
+        appliedFontScale = currentFontScale;
+        recreate();
+        return true;
+    }
+
+    /**
+     * Whether this activity is rebuilt when the size type changes while it is in the background.
+     * Activities holding state that a rebuild would lose, such as a playing video, can return
+     * false; views already on screen then keep the old size until the activity is opened again,
+     * while on API 24 and below views inflated later still follow getResources.
+     */
+    protected boolean shouldRecreateOnFontScaleChange() {
+        return true;
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
 
-        // On API 24 and below the scale is written into the resources' configuration on every
-        // call, so the current size type is applied whenever resources are requested.
+        // On API 24 and below the current size type is applied whenever resources are requested,
+        // but the configuration is only rewritten when its scale differs from the chosen one.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {//Android 7.0及以下
             //应用用户选择的字体大小
             Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = getFontScale();
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            float fontScale = getFontScale();
+            if (configuration.fontScale != fontScale) {
+                configuration.fontScale = fontScale;
+                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            }
         }
 
         return resources;
@@ -284,7 +334,8 @@
 
     /**
      * The body is empty and super is not called, so nothing, view state included, is written to
-     * outState by this activity.
+     * outState by this activity. An activity rebuilt for a font size change therefore also starts
+     * without saved state.
      */
     @Override
     @SuppressLint("MissingSuperCall")
@@ -300,6 +351,9 @@
     protected void onResume() {
         super.onResume();
         Logger.debugWithTag("DebugReport", ">>> " + this.getClass().getName() + " onResumed <<<");
+        // An activity left in the back stack while the user picked another font size is rebuilt
+        // here, so its text matches the screens opened after the change.
+        refreshFontScaleIfChanged();
     }
 
     @Override
